Reading an external table fails when its compression option is explicitly set to "NONE", though that only says the source files are uncompressed. Such a table should be read as one with no compression set, so its metadata can be loaded. Unknown compression values must still be rejected.

readCompression recognises one literal, the quoted GZIP. A null or blank option gives null, and anything else reaches the default branch, which throws a QuabevelRuntimeException with the unknown-enum message for "Compression". BigQuery's external data configuration accepts NONE as well as GZIP, and NONE is its default, so a table definition that spells out the default is perfectly legal. If the option comes back as quoted NONE, we treat a harmless value as an error. Callers read external tables both singly and for a whole dataset, and the exception probably ends the entire read, so one such table could hide its neighbours too.

I want the parser to return null for quoted NONE. The method already uses null for an unset option, and an unset compression means an uncompressed source, so both inputs describe the same table. The alternative is a separate NONE constant in BigQueryDataSourceCompression, but that would give the model two ways to say the same thing, and whatever consumes the enum would probably have to learn about it. Relaxing the default branch to return null for everything would be worse, since a codec we do not know would then silently look like no compression.

With the present lines, an option value of "NONE" including its double quotes throws; with the new case it yields null. The value "GZIP" in quotes yields GZIP before and after. A bare NONE without quotes still throws, just as a bare GZIP does, because matching stays on the quoted form. A quoted lower-case none is also still rejected, since the switch compares exactly. The one loss is that the model cannot tell an explicit NONE from an absent option, which I accept because the meaning is the same.

The comment above the external-table builder says the local parsers throw on unknown values. That stays true, but it should mention that compression has a known value with no enum constant, and the parser's own Javadoc needs the same point. A test should pin down that quoted NONE reads as null compression, that quoted GZIP still maps to GZIP, and that some other quoted value still throws.

@@ -375,9 +375,10 @@
                 .maximumRefreshIntervalMin(BigQueryValueUtil
                     .readDoubleAsMinutes(options.get("refresh_interval_minutes")));
         } else if (category == EntityCategory.EXTERNAL_TABLES) {
-            // Enum-valued options go through the local parsers, which throw on unknown values;
-            // field_delimiter, hive_partition_uri_prefix, null_marker, projection_fields, quote
-            // and sheet_range are passed on as the raw option strings.
+            // Enum-valued options go through the local parsers, which throw on unknown values; an
+            // explicit compression of NONE is known but has no enum constant, so it is read as
+            // unset. field_delimiter, hive_partition_uri_prefix, null_marker, projection_fields,
+            // quote and sheet_range are passed on as the raw option strings.
             propertyBuilder = BigQueryExternalTableProperties.builder()
                 .allowJaggedRows(BigQueryValueUtil.readBoolean(options.get("allow_jagged_rows")))
                 .allowQuotedNewlines(BigQueryValueUtil.readBoolean(options.get("allow_quoted_newlines")))
@@ -425,11 +426,14 @@
     /**
      * Option values are matched with their surrounding double quotes, so "GZIP" in quotes maps to
      * GZIP while a bare GZIP throws. A null or blank value means the option is unset and yields
-     * null.
+     * null. A quoted NONE also yields null, because it states the default explicitly: the data
+     * source is uncompressed, exactly as when the option is left out. Any other value throws.
      */
     private static BigQueryDataSourceCompression readCompression(String str) {
         return CommonStringUtils.isBlank(str) ? null : switch (str) {
             case "\"GZIP\"" -> BigQueryDataSourceCompression.GZIP;
+            // Same meaning as an unset option.
+            case "\"NONE\"" -> null;
             default -> throw new QuabevelRuntimeException(
                 com.quabevel.pro.common.Messages.getUnknownEnumIdMessage(str, "Compression"));
         };
